The win popup's coin count always plays to the end: a player who taps the popup mid-count has to wait out the whole duration before the next and reward buttons appear. The updates it schedules are also never withdrawn, so they keep firing after the popup leaves the window, and a second call while a count is running stacks a second set of updates on the first, making the number jump between the two sequences. Tapping the popup during the count should jump straight to the final amount and the buttons. Leftover updates should be cancelled when the popup is detached or the count is restarted.

Today animateCoins makes the popup visible and then fires a series of anonymous runnables with postDelayed. One runnable is posted per tenth of the duration whose truncated value differs from the previous one. A final runnable is posted at the full duration; it shows nextButton with a slide-in and, if AdsHelper.isRewardLoaded() is true, shows rewardAdsButton too. None of these runnables are kept anywhere. Once posted, nothing in the class can reach them again, so there is no way to stop them, hurry them, or replace them.

That is the root of all three gaps. A tap cannot finish the count early because there is nothing to cancel. Detaching the view cannot drop the work because the popup does not know what it queued. Calling animateCoins a second time simply queues a fresh set next to the first. Take 5 coins and a duration of 1000: the updates land at about 200, 400, 600, 800 and 1000 ms, with the buttons at 1000. If the method is called again at 300 ms, the first set still writes "2" at 400 while the second set writes "1" at 500. The text jumps back and forth, a coin sound plays for every write, and the buttons slide in twice.

The fix I want is to route every delayed runnable through one small helper that records it in a list before posting it. A matching cancel routine calls removeCallbacks on each recorded runnable and clears the list. With that in place, skipping, detaching and restarting all come down to "cancel what is pending, then do the right thing". Calling removeCallbacks on a runnable that has already run does nothing, so the list never needs pruning as updates fire. It is emptied once the buttons appear.

I considered calling removeCallbacks(null) or leaning on the handler to clear everything the view has posted. That would also remove anything else that happens to be posted on this view, including work the animation library may queue. Keeping my own list means only the popup's own updates are withdrawn. I also considered a single counter runnable that re-posts itself each step and can be stopped by a flag. That would rewrite the stepping logic, including the careful skip of unchanged truncated values that the existing comment documents. Tracking the runnables leaves that logic exactly as it is.

The button reveal moves into its own method, showButtons, so the final scheduled runnable and the skip path share it. Its body is the current final runnable plus two bookkeeping steps. It clears the counting flag and empties the pending list. The comment about the reward check runs only when the count ends now also covers the skipped case, so I am widening its wording. The skip itself cancels everything pending, writes coinsEarned into coinsText, plays one coin sound in place of the remaining ones, and calls showButtons. A counting flag guards it. A tap after the count has ended, or before animateCoins was ever called, does nothing. So tapping the background while the buttons are showing cannot replay the slide-in or sound a coin.

The tap is wired up in the constructor with a click listener on the popup itself. The buttons are children with their own listeners, so taps on them still reach them. Making the popup clickable means it now consumes taps that land on it outside the buttons. It only receives them while visible, and while it is up the game beneath probably should not react anyway. The class comment gets a sentence describing the skip and the cancellation, since its current description of the scheduling would otherwise be incomplete.

For restarts, animateCoins first cancels whatever is pending. It then hides both buttons again and sets the counting flag before making the popup visible. On the first call the buttons are already invisible from the constructor, and GameFragment also hides the reward button itself, so this changes nothing there. On a repeat call it means the new run reveals the buttons cleanly instead of leaving the old ones up. I do not reset coinsText at the start. With 0 coins no update is ever written, and forcing a value there would change what callers read today. For detaching, I override onDetachedFromWindow, call super, cancel pending work and clear the flag. The popup then stops touching its views and playing coin sounds after it is gone.

Examples with the new lines: with 5 coins and a duration of 1000, an untouched run behaves exactly as before. There are five text writes with a coin sound each, and the buttons appear at 1000. A tap at 300 ms, after "1" has been written, cancels the writes at 400, 600, 800 and 1000 and the final reveal. The text becomes "5" at once, one coin sound plays, and the buttons slide in immediately. With 0 coins, a tap during the count writes "0" and shows the buttons. Before, the text stayed at whatever the layout held until the buttons appeared at the full duration.

A test should pin down several things. With the main looper paused, clicking the popup partway through leaves coinsText at coinsEarned and nextButton visible. The reward button must be visible only when a reward is loaded. Advancing the clock past the duration afterwards must not change the text or replay anything. A second animateCoins call must produce a single clean sequence, and detaching the popup mid-count must leave the text where it stood. The existing checks on reading the coin count and on the reward button's visibility keep working, because the getters and the order of events at the end of an uninterrupted count stay the same.

@@ -12,17 +12,24 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Win popup that counts the earned coins up on screen and then shows the next button and, if a
  * rewarded ad is ready, the reward button. The constructor hides the popup and both buttons.
  * setCoinsEarned must be called before animateCoins, which makes the popup visible and schedules
- * all updates with postDelayed relative to the given duration.
+ * all updates with postDelayed relative to the given duration. Tapping the popup while the count
+ * runs skips straight to the final amount and the buttons. Pending updates are cancelled when the
+ * count is restarted or the popup is detached from its window.
  */
 public final class WinPopup extends FrameLayout {
 	private View nextButton;
 	private View rewardAdsButton;
 	private TextView coinsText;
 	private int coinsEarned;
+	private final List<Runnable> pendingUpdates = new ArrayList<Runnable>();
+	private boolean counting;
 
 	public WinPopup(Context context) {
 		super(context);
@@ -35,6 +42,12 @@
         nextButton.setVisibility(INVISIBLE);
         rewardAdsButton.setVisibility(INVISIBLE);
         setVisibility(INVISIBLE);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                skipCounting();
+            }
+        });
     }
 
 	public final View getRewardAdsButton() {
@@ -50,6 +63,11 @@
     }
 
 	public final void animateCoins(long duration) {
+		// A second call restarts the count instead of stacking a second set of updates on the first.
+		cancelPendingUpdates();
+		nextButton.setVisibility(INVISIBLE);
+		rewardAdsButton.setVisibility(INVISIBLE);
+		counting = true;
 		setVisibility(VISIBLE);
 		// Eleven steps from 0 to 1 in tenths; each step's delay is duration times its factor.
 		float[] factors = {0, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1};
@@ -61,7 +79,7 @@
             // 1.0 of duration. Step 0 never runs because its value equals the starting lastValue
             // of 0.
             if (value != lastValue) {
-                postDelayed(new Runnable() {
+                schedule(new Runnable() {
                     @Override
                     public final void run() {
                         SoundManager.playEffect(SoundManager.coinSound);
@@ -72,18 +90,54 @@
             lastValue = value;
         }
 
-        postDelayed(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public final void run() {
-                nextButton.setVisibility(VISIBLE);
-                YoYo.with(Techniques.SlideInLeft).duration(350).playOn(nextButton);
-
-                // Whether the reward ad is loaded is checked only once the count has finished.
-                if (AdsHelper.isRewardLoaded()) {
-                    rewardAdsButton.setVisibility(VISIBLE);
-                    YoYo.with(Techniques.SlideInRight).duration(200).playOn(rewardAdsButton);
-                }
+                showButtons();
             }
         }, duration);
     }
+
+    /** Cancels whatever is still pending and jumps straight to the final count and the buttons. */
+    private void skipCounting() {
+        if (!counting) {
+            return;
+        }
+        cancelPendingUpdates();
+        SoundManager.playEffect(SoundManager.coinSound);
+        coinsText.setText("" + coinsEarned);
+        showButtons();
+    }
+
+    private void showButtons() {
+        counting = false;
+        pendingUpdates.clear();
+        nextButton.setVisibility(VISIBLE);
+        YoYo.with(Techniques.SlideInLeft).duration(350).playOn(nextButton);
+
+        // Whether the reward ad is loaded is checked only once the count has finished or been skipped.
+        if (AdsHelper.isRewardLoaded()) {
+            rewardAdsButton.setVisibility(VISIBLE);
+            YoYo.with(Techniques.SlideInRight).duration(200).playOn(rewardAdsButton);
+        }
+    }
+
+    private void schedule(Runnable update, long delay) {
+        pendingUpdates.add(update);
+        postDelayed(update, delay);
+    }
+
+    private void cancelPendingUpdates() {
+        for (Runnable update : pendingUpdates) {
+            removeCallbacks(update);
+        }
+        pendingUpdates.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingUpdates();
+        counting = false;
+    }
 }
